Tidy the media cache bookkeeping in AdPreferences. The rule that turns a base name plus the blurred and video flags into the stored name is spelled out separately for saving and for looking up, so a change to one side alone would make cached files unfindable. Saving also writes out the index entry format twice, and the check that deletes a blurred file is far longer than what it decides. We want each rule stated once and the deletion check easy to read. Index contents, lookup results and method signatures must stay exactly as they are.

The methods putFileUri and getFileUri only work as a pair: whatever name the first one writes, the second has to rebuild from the same arguments. Today each of them carries its own copy of the same two conditionals, appending AF_BLURRED_PREFIX when isBlurred is set and then AF_VIDEO_PREFIX when isVideo is set. The copies agree now, but nothing holds them together. If someone swaps the order or adds a third variant in only one of them, lookups for the affected files quietly stop matching and return null, which looks just like an ordinary cache miss.

There are two smaller repetitions in the same area. In putFileUri, the layout of an entry, name then AF_IMG_URI_SEPARATOR then path, is written once for an empty index and again for a filled one; the only real difference is the AF_IMG_SEPARATOR in front. And cleanBlurredCacheIssue uses two locals for the path, a flag and three nested conditions to express one conjunction: the path starts with "blured_" and the file of that name under the files directory was deleted.

For the name, I move the two conditionals into a private getStoredName that takes the base name and both flags, and both public methods call it first thing. I considered having the callers pass an already suffixed name, but that would change the public signatures and move the rule outward; UiUtils calls both methods with a cache key and false for both flags, and that has to keep working untouched. Keeping the helper private and reassigning fileName in each method leaves everything after it reading as before.

For the entry, I turn the condition around: when the index is not empty, the cleanup runs and ends by appending the separator, and after that the entry itself is appended in either case. One could go further and drop the condition around the cleanup altogether, since splitting an empty string yields a single element, but that relies on a quirk of split and would reindent the whole trimming block for little gain. Leaving the separator as the last step inside the block also means it is still appended unconditionally after trimming, as it is today.

Two inputs show the result. Saving name "a" with path "/x/a" and both flags false into an empty index gives "a", AF_IMG_URI_SEPARATOR, "/x/a", with no leading separator, both under the present branch and under the new order. Saving "b" with path "/x/b" next, with isBlurred true, appends AF_IMG_SEPARATOR, then "b" followed by AF_BLURRED_PREFIX, then AF_IMG_URI_SEPARATOR and "/x/b". The present else branch emits these pieces in one chain and the new lines emit them in two statements, so the stored string is identical and indexes already saved on devices stay readable.

For the deletion check, File.delete returns false when there is nothing to delete, so the separate exists test and the flag add nothing. For "blured_c" with the file present, both forms delete it and return true; with the file absent, both return false; for "/x/c" the prefix test fails and neither touches the disk. The only conceivable difference is a dangling symbolic link, which exists reports as missing while delete would remove it, and I do not expect the cache to hold links of that kind.

Null handling does not shift either. Today a null name fails in concat only if one of the flags is set, and getStoredName keeps that, because it returns the name untouched when both are false. The order of the suffixes also matters: with both flags set the blurred one comes first, and the helper's comment records this because stored names depend on it.

A test should pin the agreement between the two methods: for each of the four flag combinations, save a file whose actual name equals the stored name and expect the lookup with the same flags to return its path. Another should check the raw index string after one and after two saves, so that a stray or missing separator is caught. A third could cover the blurred deletion with the file present, with it absent, and with a path lacking the prefix.

@@ -63,18 +63,22 @@
      * to check the path itself.
      */
     private boolean cleanBlurredCacheIssue(String uri, Context context) {
-        if (uri.startsWith("blured_")) {
-            File storage = context.getFilesDir();
-            File dir = new File(storage, uri);
-            boolean isDeleted = false;
-            if (dir.exists()) {
-                isDeleted = dir.delete();
-                if (isDeleted) {
-                    return isDeleted;
-                }
-            }
-        }
-        return false;
+        return uri.startsWith("blured_") && new File(context.getFilesDir(), uri).delete();
+    }
+
+    /**
+     * Name under which a media file is indexed: the base name, then the blurred suffix, then the
+     * video suffix, each only when its flag is set. Stored entries depend on this order.
+     */
+    private String getStoredName(String fileName, boolean isBlurred, boolean isVideo) {
+        String storedName = fileName;
+        if (isBlurred) {
+            storedName = storedName.concat(AF_BLURRED_PREFIX);
+        }
+        if (isVideo) {
+            storedName = storedName.concat(AF_VIDEO_PREFIX);
+        }
+        return storedName;
     }
 
     public void addSeenAppOpenAdId(int adId) {
@@ -188,12 +192,7 @@
      * stored or nothing matches.
      */
     public String getFileUri(String fileName, boolean isBlurred, boolean isVideo) {
-        if (isBlurred) {
-            fileName = fileName.concat(AF_BLURRED_PREFIX);
-        }
-        if (isVideo) {
-            fileName = fileName.concat(AF_VIDEO_PREFIX);
-        }
+        fileName = getStoredName(fileName, isBlurred, isVideo);
         String uris = mSharedPreferences.getString(AF_IMG_kEY, null);
         if (null == uris)
             return null;
@@ -213,17 +212,10 @@
 
     public void putFileUri(String fileName, String uri, boolean isBlurred, boolean isVideo) {
         synchronized (FILE_NAME_FLAG) {
-            if (isBlurred) {
-                fileName = fileName.concat(AF_BLURRED_PREFIX);
-            }
-            if (isVideo) {
-                fileName = fileName.concat(AF_VIDEO_PREFIX);
-            }
+            fileName = getStoredName(fileName, isBlurred, isVideo);
             // The empty default lets the first entry be written without a leading separator.
             StringBuilder uris = new StringBuilder(mSharedPreferences.getString(AF_IMG_kEY, ""));
-            if (uris.toString().isEmpty()) {
-                uris.append(fileName).append(AF_IMG_URI_SEPARATOR).append(uri);
-            } else {
+            if (uris.length() > 0) {
                 String[] oldUris = uris.toString().split(AF_IMG_SEPARATOR);
                 //cleanup
                 if (oldUris.length >= MAX_BITMAPS) {
@@ -246,8 +238,9 @@
                         }
                     }
                 }
-                uris.append(AF_IMG_SEPARATOR).append(fileName).append(AF_IMG_URI_SEPARATOR).append(uri);
+                uris.append(AF_IMG_SEPARATOR);
             }
+            uris.append(fileName).append(AF_IMG_URI_SEPARATOR).append(uri);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(AF_IMG_kEY, uris.toString());
             editor.apply();
